Reloading the screenshot list is not coordinated. Each delete event schedules its own delayed reload, so deleting several screenshots in a row refreshes the storage info and scans the media store once per event. Loads can also overlap, for example the initial load and the first visibility reload, and results are applied in whatever order they arrive. A load that finishes after the view has been destroyed still lands in the old layout. The list should run one load at a time, merge bursts of deletes into a single reload, and apply only results meant for the current view.

Today every path into loading ends in requestMediaList. It checks isAlive and the write-storage permission, then calls MediaFileLoader.loadAsync(context.getApplicationContext(), 2, this), with the fragment itself as the callback. Nothing records that a load is already running, and nothing ties a result to the request that asked for it. Whatever arrives at onFilesLoaded is applied, provided isAlive still holds.

onReloadData makes this worse for deletes. Each DeleteSuccessEvent posts a fresh anonymous Runnable to recyclerView with a 500 ms delay. Suppose three events arrive 100 ms apart, as they may when several screenshots are deleted together. Three runnables then fire at about 500, 600 and 700 ms. Each one calls refreshStorageInfo on MainActivity and starts its own loadAsync. The three scans run side by side, and the list is rebuilt three times in whichever order their results come back.

Overlap also happens without deletes. onViewCreated calls showAd, which calls requestMediaList. When the page first becomes visible, onSupportVisible sees shouldReload still true and calls requestMediaList again, because shouldReload only drops once a non-empty result has been applied. So the first appearance of the page starts two identical loads.

The lifecycle has a gap as well. onDestroyView resets shouldReload and clears emptyLayout and emptyImage, but rootView keeps pointing at the destroyed layout. Any delayed runnable still sitting on the old recyclerView stays queued. A load started for the old view still reports to the fragment, and if isAlive holds, onFilesLoaded will probably work on the old rootView, whose empty stub may already have been inflated and removed. The result belongs to a view that no longer exists.

I want one rule: at any moment at most one load runs, and only the answer to the latest request for the current view is applied. Requests made while a load runs should not be lost, because a delete arriving mid-scan may mean that scan is already stale. They should collapse into a single follow-up load.

To tie results to requests I give each load its own callback instead of passing this. requestMediaList increments a loadGeneration counter, captures the value in a final local, and passes an anonymous MediaFileLoader.ResultCallback that forwards the folders together with that number to a private onLoadFinished. That method drops the result when the number no longer matches loadGeneration. Otherwise it clears the loading flag, hands the folders to onFilesLoaded, and starts one more load if a request was queued meanwhile. onFilesLoaded stays public and unchanged. The fragment still implements ResultCallback, so anything that calls it directly keeps working. The interface probably declares only onFilesLoaded, since that is the only method the fragment overrides, so the anonymous class needs just that one method.

I considered a plain boolean that is cleared in onDestroyView and checked in the callback instead of a counter. It cannot tell an old view's load from a new view's load once the new view has started its own. The counter can, because onDestroyView advances it and every new request advances it again. For example, a load is running with generation 1 and the view is destroyed, so loadGeneration becomes 2. The new view requests with generation 3. When the old result for 1 arrives, it is ignored. The result for 3 is applied.

Serialising is done with two booleans. loading is set before loadAsync and cleared in onLoadFinished. reloadQueued is set when requestMediaList is called while loading is true. A single flag is enough, because any number of requests during one scan are answered by one fresh scan after it. onDestroyView must reset both flags. Otherwise a load abandoned by the old view would leave loading stuck at true, and the new view's requests would wait for a result that is now ignored and never clears the flag.

For delete bursts the runnable becomes a single field, deleteReloadRunnable, keeping the same body: the MainActivity cast, refreshStorageInfo, then requestMediaList. onReloadData removes it from recyclerView before posting it again with the same 500 ms delay. With the three events above, only the runnable posted at the last event survives. It fires at about 700 ms and starts one refresh and one load. The half-second wait now counts from the last event rather than the first, which is the point of the delay. onDestroyView removes the runnable from recyclerView so it cannot fire for a view that is gone. The old inline comment about the MainActivity cast moves onto the field.

onSupportVisible changes slightly. It now reloads only when shouldReload is set and no load is running. A running load already answers what the visibility reload wants, which is a fresh list for a view that has found nothing yet. Queueing behind it would just rescan once more. With this rule the first appearance of the page costs one scan instead of two. Deletes still queue, because they really do change the data.

onDestroyView also sets rootView to null, and requestMediaList returns early when rootView is null. Loads therefore start only while a view exists. A late direct call to onFilesLoaded finds rootView null, and updateEmptyState probably already returns early in that case, since its comment-free guard tests rootView == null. onCreateView assigns rootView again before onViewCreated triggers the first load, so the normal start is unaffected. refreshAdView and onClick do not use rootView, so nulling it there is safe.

All of this assumes the loader reports on the main thread. It probably does, since onFilesLoaded already touches views directly. Event delivery is on the main thread by its ThreadMode, and the posted runnable runs there too, so the counter and flags need no synchronisation. The permission check still comes before the loading check. Without permission, nothing is queued and nothing changes, exactly as today. The class comment and the shouldReload comment describe the old flow, so I update both to mention the single running load, the coalesced delete reload and the per-request callback.

A test should pin down a few behaviours, probably under a Robolectric-style host with a fake loader. Two requestMediaList calls in a row start one load, and a second load starts only after the first reports. A result carrying an older generation is not applied after onDestroyView. Several DeleteSuccessEvents within 500 ms produce one refreshStorageInfo and one load. A visibility change during a running load starts nothing new. Constructing the fragment with no arguments, as existing code does, keeps working, since only private fields and methods are added.

@@ -1,10 +1,12 @@
 /*
  * Shows the screenshot list as a three-column grid of square thumbnails with a select-all row, an
  * ad header and an empty-state placeholder. A load starts once the view exists, again on each
- * becoming visible while shouldReload is set, and half a second after a delete event arrives over
- * EventBus; MediaFileLoader reports each result to onFilesLoaded. That callback sets the adapter's
- * selection mode and contents from the first folder, then the empty state, which clears
- * shouldReload once anything was found.
+ * becoming visible while shouldReload is set and no load runs, and half a second after the last of
+ * a burst of delete events arrives over EventBus. Only one load runs at a time; a request made
+ * meanwhile is served by one follow-up load. Each load gets its own MediaFileLoader callback, and
+ * only the answer to the latest request for the current view reaches onFilesLoaded. That callback
+ * sets the adapter's selection mode and contents from the first folder, then the empty state,
+ * which clears shouldReload once anything was found.
  */
 package unnamed;
 
@@ -61,9 +63,30 @@
     private int itemHeight;
     /**
      * True while nothing has been found since the view was created; onSupportVisible reloads only
-     * then, and onDestroyView sets it back.
+     * then, and only while no load runs, and onDestroyView sets it back.
      */
     private boolean shouldReload = true;
+    /**
+     * Counts load requests; a result is applied only when it answers the latest request. Advanced
+     * by onDestroyView too, so results meant for a destroyed view are dropped.
+     */
+    private int loadGeneration;
+    /** True while a load runs; further requests wait for it instead of starting another load. */
+    private boolean loading;
+    /** True when a request arrived during a running load; one more load follows that load. */
+    private boolean reloadQueued;
+    /**
+     * Reload scheduled after delete events; each event replaces the pending one, so a burst of
+     * deletes refreshes and loads once. The cast requires the host activity to be MainActivity;
+     * its storage info is refreshed before the list reloads.
+     */
+    private final Runnable deleteReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ((MainActivity) context).refreshStorageInfo();
+            requestMediaList();
+        }
+    };
 
     public static ScreenShotFragment removeAd() {
         return new ScreenShotFragment();
@@ -118,7 +141,8 @@
     }
 
     private void requestMediaList() {
-        if (!isAlive()) {
+        // Loads belong to a view; between onDestroyView and the next onCreateView none starts.
+        if (!isAlive() || rootView == null) {
             return;
         }
 
@@ -128,20 +152,45 @@
             return;
         }
 
-        MediaFileLoader.loadAsync(context.getApplicationContext(), 2, this);
+        // Only one load runs at a time; requests made during it are served by a single follow-up
+        // load once it reports.
+        if (loading) {
+            reloadQueued = true;
+            return;
+        }
+
+        loading = true;
+        final int generation = ++loadGeneration;
+        MediaFileLoader.loadAsync(context.getApplicationContext(), 2, new MediaFileLoader.ResultCallback() {
+            @Override
+            public void onFilesLoaded(@NonNull List<MediaFolder> folders) {
+                onLoadFinished(generation, folders);
+            }
+        });
+    }
+
+    private void onLoadFinished(int generation, List<MediaFolder> folders) {
+        // A superseded request, such as one from a destroyed view, neither applies its result nor
+        // touches the state of the load that replaced it.
+        if (generation != loadGeneration) {
+            return;
+        }
+
+        loading = false;
+        this.onFilesLoaded(folders);
+
+        if (reloadQueued) {
+            reloadQueued = false;
+            requestMediaList();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReloadData(DeleteSuccessEvent event) {
-        // The cast requires the host activity to be MainActivity; its storage info is refreshed
-        // before the list reloads.
-        recyclerView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ((MainActivity) context).refreshStorageInfo();
-                requestMediaList();
-            }
-        }, 500);
+        // Replacing the pending reload makes a burst of deletes reload once, half a second after
+        // the last event.
+        recyclerView.removeCallbacks(deleteReloadRunnable);
+        recyclerView.postDelayed(deleteReloadRunnable, 500);
     }
 
     private void initViews() {
@@ -182,7 +231,8 @@
         super.onSupportVisible();
         Analytics.trackPageView("ScreenShotListPage");
 
-        if (shouldReload) {
+        // A running load already answers this reload, so none is queued behind it.
+        if (shouldReload && !loading) {
             requestMediaList();
         }
     }
@@ -282,6 +332,15 @@
         super.onDestroyView();
         // Reset so the next created view loads its list again.
         shouldReload = true;
+        // Drop the pending delete reload and any load still running for this view; its result
+        // would land in views that are gone, and the next view starts a load of its own.
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(deleteReloadRunnable);
+        }
+        loadGeneration++;
+        loading = false;
+        reloadQueued = false;
+        rootView = null;
         emptyLayout = null;
         emptyImage = null;
         EventBus.getDefault().unregister(this);
